The popup's two buttons don't behave like ordinary buttons. Lifting a finger anywhere still triggers the button's action, even after sliding well off it. So someone who touches "Okay" or a confirm button by mistake and drags away cannot back out. The buttons also show no pressed look while held, so there is no visual hint of what a release will do.

Both buttons should show their pressed state while the finger is over them. A release should only count when it happens over the button, so sliding off cancels the action.

Right now each button gets an OnTouchListener that returns true for every event. On ACTION_UP it calls onButton1 or onButton2 on the adapter. On ACTION_DOWN it does nothing. No other action is handled. Because the listener consumes everything, the Button's own onTouchEvent never runs. That has two effects. The view never gets setPressed, so the pressed drawable in the button background never appears. And nothing checks where the finger was released. The comment above the first listener says as much: the callback fires on ACTION_UP even if the finger moved off the button.

For a popup that asks the user to confirm something, the missing slide-off cancel is the bigger gap. A normal Android button lets you abort by dragging away before lifting. Here the abort still confirms. The missing pressed state is part of the same problem. Once pressed feedback exists, it is the only thing that shows whether a release will count.

I considered removing the touch listeners and using setOnClickListener. That would bring in the framework's pressed state and bounds check for free. But it changes more than needed. The listeners deliberately consume every event, and the comment on button2 calls that out. Click timing also differs slightly, because clicks are posted rather than dispatched on the up event. Keeping the listeners and handling the extra actions by hand is the smaller, more predictable step. It also keeps the existing shape for both buttons.

So each listener gets four cases. ACTION_DOWN sets the view pressed. ACTION_MOVE sets pressed to whether the touch is still inside the view. ACTION_CANCEL clears pressed. ACTION_UP clears pressed and calls the adapter only if the release point is inside. The inside test goes in a small private static helper so both listeners share it. Event coordinates from getX and getY are already relative to the view that received the event. The check is therefore just x and y against zero and the view's width and height, with the far edges exclusive. I don't add a touch slop margin. A strict bounds check is easy to reason about, and these popup buttons are large.

Take a button that is 200 by 80. A press at (10, 10) now shows the pressed drawable, where before it showed nothing. A release at (100, 40) fires onButton1 both before and after. A release at (100, 150), below the button, fires onButton1 today but after the change only clears the pressed state. Sliding out to (100, 150) and back to (100, 40) before lifting drops the pressed look and restores it, and the release then fires. ACTION_CANCEL can arrive when a parent intercepts the gesture. It never fires the callback now and it still won't, but it must clear the pressed state so the button isn't left highlighted.

The listeners still return true for every event, so the button's own click handling stays suppressed as before. The adapter null check stays in front of each call. The visibility logic and the styles are untouched. The comment above button1's listener now states something false, so it has to describe the release-inside rule and explain why setPressed is done by hand. The button2 comment says "Same pattern", which stays accurate. The class comment says a release on either button is reported. I'll tighten that to a release over a button so it doesn't promise the old behaviour.

Callers need no change. The initialize signature and the adapter calls are the same, and every existing initialize call keeps compiling. The only difference a caller notices is that onButton1 and onButton2 no longer fire for releases outside the button. That is the point of the task. SendPopupFragment's invalid-email popup uses only button2, and SessionManager passes caller-chosen buttons through. Both should want cancellable releases.

A test should drive a button with synthetic MotionEvents. Down then up inside the bounds should call the adapter once. Down then up outside should not call it and should leave isPressed false. Down should set isPressed true, a move outside should set it false, and a cancel should leave it false with no callback. Repeating the first case on button2 confirms onButton2 is wired the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup with a title, a message and up to two buttons, and reports a release on either
+ * Shows a popup with a title, a message and up to two buttons, and reports a release over either
  * button to a MessagePopupAdapter. MerchantInfoFragment uses it for the demo-mode caution with
  * style 0. The style picks the first button's background. initialize must run before the view is
  * created. As in MessageFragment, the action bar is blanked on resume, the state captured at
@@ -90,17 +90,27 @@
             visibility = View.GONE;
         button2.setVisibility(visibility);
 
-        // onButton1 fires on ACTION_UP even if the finger moved off the button. Returning true on
-        // ACTION_DOWN is what lets that release arrive here.
+        // onButton1 fires on ACTION_UP only if the finger is still over the button, so sliding off
+        // cancels. Returning true on ACTION_DOWN is what lets that release arrive here. The pressed
+        // state is set by hand because the button's own touch handling never runs.
         button1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mMessagePopupAdapter != null)
+                        boolean inside = isTouchInside(v, event);
+                        v.setPressed(false);
+                        if (inside && mMessagePopupAdapter != null)
                             mMessagePopupAdapter.onButton1();
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setPressed(isTouchInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         break;
                 }
                 return true;
@@ -114,15 +124,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mMessagePopupAdapter != null)
+                        boolean inside = isTouchInside(v, event);
+                        v.setPressed(false);
+                        if (inside && mMessagePopupAdapter != null)
                             mMessagePopupAdapter.onButton2();
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setPressed(isTouchInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True if the event lies within the bounds of v. The event coordinates are relative to v.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
